INSTANT_BASE has the most involved behaviour in the mod, and its tests cover only a thin slice of it. Placement is checked from a single clicked block, only at yaws that are exact multiples of 90, and only with stacks of two. Nothing shows that a use records just one template. The bedrock refusal is checked for one facing only, and nothing shows the refusal comes from the bedrock rather than the spot. Broaden these tests, so a wrong offset, wrong rounding of the player's facing, or a stray extra placement gets caught.

The first INSTANT_BASE test places stone at (10, 64, 20). It then loops over a table of four rows, each holding a yaw, an expected origin and a rotation. For each row it turns the player, uses a fresh stack of two on the stone, and checks that one item was spent. It then pops the first entry of placedTemplates and compares template, origin and rotation. The bedrock test puts bedrock at (0, 63, 0) and uses a stack of two once at yaw 180. It checks that the count stays at 2 and that no template is recorded. Then it shows that an unrelated item records nothing either.

Several gaps follow from that shape. Every placement starts from the same clicked block. A mod that ignored the clicked position, or mixed up which coordinate gets which offset, could still produce (6, 65, 11) and the other three origins by coincidence of the one spot. All four yaws are exact axis values. A real player almost never faces exactly 180, so the rounding of the facing to a side is never exercised. Values below 0 or above 360 are never exercised either.

The drain is also looser than it looks. remove(0) takes the first template and says nothing about whether the use recorded a second one. If one use recorded two placements, the next row would pop the stale leftover and probably fail in a confusing way. An extra placement on the last row would pass silently.

The bedrock case has a gap too. It refuses at yaw 180 only. A facing-dependent check could let the base through in another direction. And since nothing is ever placed at (0, 64, 0), the test cannot tell "refused because of bedrock" from "refused at this spot for some other reason".

I want one helper that does a single checked use and returns the placement. It turns the player to the given yaw and uses a stack of a given size on the given position. It asserts that the count dropped by exactly one and that placedTemplates holds exactly one entry. Then it removes that entry, checks it is the kanousei kanikyoten template, and returns it. Asserting the size before remove(0) is the sharpening: a use that records two templates now fails at that use. On top of that, a second helper puts stone at a position and runs a table of rows through the first helper. The rows keep the existing layout of yaw, origin x, y, z, then rotation. It passes the yaw as the failure message, so a bad row says which yaw it was.

I considered turning the table into offsets and computing expected origins from the clicked position. That would need BlockPos arithmetic beyond the above and below calls the file already uses. Writing absolute origins keeps the style of the existing table, which readers already know. It also keeps every expected value something a reader can check by hand.

The existing test then shrinks to its comments and one call with the same four rows. Its numbers stay as they are: yaw 180 gives (6, 65, 11) with NONE, 0 gives (14, 65, 29) with CLOCKWISE_180, 90 gives (1, 65, 24) with COUNTERCLOCKWISE_90, and 270 gives (19, 65, 16) with CLOCKWISE_90. The per-row stack is still two, and the helper still expects exactly one item taken. The comments about the count and about remove(0) move into the helper's description, since that is where those checks now live.

For the translation test I take the offsets that the existing rows imply relative to (10, 64, 20). Yaw 180 gives (-4, +1, -9), yaw 0 gives (+4, +1, +9), yaw 90 gives (-9, +1, +4) and yaw 270 gives (+9, +1, -4). I apply them at two new clicked blocks. At (0, 64, 0), yaw 180 must give (-4, 65, -9) and yaw 90 must give (-9, 65, 4). At (-30, 70, 45), yaw 180 must give (-34, 71, 36), yaw 0 (-26, 71, 54), 90 (-39, 71, 49) and 270 (-21, 71, 41). The second spot has a negative x and a different y, so an offset applied to the wrong axis, or a y that ignores the clicked height, shows up. Rotations stay tied to yaw exactly as in the original rows.

The snapping test uses the first clicked stone so the expected origins are the familiar ones. Vanilla turns a yaw into a side as floor(yaw / 90 + 0.5) & 3. Under that rule, 170 and 190 fall on the same side as 180. So do -180, which gives floor(-1.5) = -2, and 540, which gives floor(6.5) = 6. Both reduce to 2 under & 3. In the same way 10 and 360 fall with 0, 100 and -270 with 90, and -90 and 260 with 270. Today a yaw of 170 is never tried, so a mod that only handled exact values would pass. Under the new table, 170 must give (6, 65, 11) with NONE. I keep away from the exact 45-degree boundaries, where rounding is a matter of convention and not of correctness.

A stack of one is its own edge case. Every current use starts at two, so a mod that refused the last item, or that kept one back, would go unnoticed. Calling the helper with a count of one expects the count to reach 0 and one placement to be recorded. Doing that twice in a row at yaw 180 and then yaw 0 also shows each use yields its own fresh placement. The expected origins are (6, 65, 11) and then (14, 65, 29).

In the bedrock test, the single use at yaw 180 becomes a loop over 180, 0, 90 and 270 with the same stack of two. After every use the count must still be 2 and the template list must still be empty. Reusing one stack is deliberate: if any facing slipped through, the count would drop and the later checks would also fail. The existing check with the other item stays as it is.

After that, the bedrock at (0, 63, 0) is replaced with stone, and nothing else changes. The clicked position stays as it was. One use at yaw 180 must now place the base at (-4, 65, -9). That matches the translation test's result for the same clicked block. So the earlier refusal is pinned to the bedrock, not to anything about that spot.

The file header describes how tests drain placedTemplates. With the new helper, tests that expect a placement first check that the use recorded exactly one and then drain it. I update that sentence so it stays true. No import is needed. Rotation, StructureTemplate, BlockPos, Blocks and the JUnit assertions are all already in use, and the three-argument assertEquals with a message comes from the same class that is already imported. Nothing outside the test class calls into it, so the new private helpers and test methods change no other file. No existing assertion is dropped or loosened: every original check is still made, the placement checks now inside the helper, and each placement gains the exactly-one check.

@@ -3,8 +3,9 @@
  * with a new world and one joined player for each test as GameTest sets them up. Most tests put a
  * stack in the player's main hand through use or useOn, advance the world with game.tick, and then
  * read back effects, positions, stack counts, sounds or the templates the level recorded as
- * placed. Structure placements collect in the level's placedTemplates list. Tests drain that list
- * with remove(0), so each step sees only its own placement.
+ * placed. Structure placements collect in the level's placedTemplates list. Tests that expect a
+ * placement first check that the use recorded exactly one, then drain the list with remove(0), so
+ * each step sees only its own placement.
  */
 package net.mcreator.kanousei;
 
@@ -182,28 +183,82 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
 	}
 
+	/**
+	 * Puts stone at pos and uses INSTANT_BASE on it once for each row, where a row is yaw, expected
+	 * origin x, y and z, then rotation. Every row starts from a fresh stack of two.
+	 */
+	private void checkPlacements(BlockPos pos, Object[][] rows) {
+		game.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		for (Object[] row : rows) {
+			StructureTemplate.Placement placed = placeBase((float) row[0], pos, 2);
+			assertEquals(new BlockPos((int) row[1], (int) row[2], (int) row[3]), placed.origin(), "yaw " + row[0]);
+			assertEquals(row[4], placed.rotation(), "yaw " + row[0]);
+		}
+	}
+
+	/**
+	 * Uses a stack of count INSTANT_BASE items on pos with the player turned to yaw. The use must
+	 * take exactly one item and record exactly one kanikyoten template, which is drained from the
+	 * level's list with remove(0) and returned.
+	 */
+	private StructureTemplate.Placement placeBase(float yaw, BlockPos pos, int count) {
+		player.setYRot(yaw);
+		ItemStack stack = new ItemStack(KanouseiModItems.INSTANT_BASE.get(), count);
+		useOn(stack, pos);
+		assertEquals(count - 1, stack.m_41613_());
+		// Checking the size first means a use that records two templates fails here instead of
+		// leaving a stale one for the next step.
+		assertEquals(1, game.level().placedTemplates.size());
+		StructureTemplate.Placement placed = game.level().placedTemplates.remove(0);
+		assertEquals(new ResourceLocation("kanousei", "kanikyoten"), placed.template());
+		return placed;
+	}
+
 	@Test
 	void instantBasePlacesTheBaseInFrontOfThePlayer() {
 		// The clicked stone is at (10, 64, 20).
-		BlockPos pos = new BlockPos(10, 64, 20);
-		game.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 		// Each row is yaw, expected origin x, y and z, then rotation. For yaw 180 the origin is
 		// (6, 65, 11), 4 blocks toward -x and 9 toward -z. Yaw 0 mirrors that to (14, 65, 29) at
 		// 180 degrees, and 90 and 270 turn the same offset a quarter turn each way. In every row y
 		// is one above the clicked block.
-		Object[][] facings = {{180f, 6, 65, 11, Rotation.NONE}, {0f, 14, 65, 29, Rotation.CLOCKWISE_180}, {90f, 1, 65, 24, Rotation.COUNTERCLOCKWISE_90}, {270f, 19, 65, 16, Rotation.CLOCKWISE_90}};
-		for (Object[] facing : facings) {
-			player.setYRot((float) facing[0]);
-			ItemStack stack = new ItemStack(KanouseiModItems.INSTANT_BASE.get(), 2);
-			useOn(stack, pos);
-			// A placement takes exactly one item from a stack of two.
-			assertEquals(1, stack.m_41613_());
-			// remove(0) empties the record, so the next facing reads only its own placement.
-			StructureTemplate.Placement placed = game.level().placedTemplates.remove(0);
-			assertEquals(new ResourceLocation("kanousei", "kanikyoten"), placed.template());
-			assertEquals(new BlockPos((int) facing[1], (int) facing[2], (int) facing[3]), placed.origin());
-			assertEquals(facing[4], placed.rotation());
-		}
+		checkPlacements(new BlockPos(10, 64, 20), new Object[][] {{180f, 6, 65, 11, Rotation.NONE}, {0f, 14, 65, 29, Rotation.CLOCKWISE_180},
+				{90f, 1, 65, 24, Rotation.COUNTERCLOCKWISE_90}, {270f, 19, 65, 16, Rotation.CLOCKWISE_90}});
+	}
+
+	@Test
+	void instantBaseOriginMovesWithTheClickedBlock() {
+		// The offsets from the first placement test hold wherever the stone is clicked: yaw 180
+		// puts the origin 4 toward -x, 1 up and 9 toward -z, yaw 0 mirrors it, and 90 and 270 turn
+		// it a quarter each way. At the world origin that gives (-4, 65, -9) for yaw 180.
+		checkPlacements(new BlockPos(0, 64, 0), new Object[][] {{180f, -4, 65, -9, Rotation.NONE}, {0f, 4, 65, 9, Rotation.CLOCKWISE_180},
+				{90f, -9, 65, 4, Rotation.COUNTERCLOCKWISE_90}, {270f, 9, 65, -4, Rotation.CLOCKWISE_90}});
+		// With a negative x and a higher y the origin still follows, so an offset on the wrong axis
+		// or a y that ignores the clicked height shows.
+		checkPlacements(new BlockPos(-30, 70, 45), new Object[][] {{180f, -34, 71, 36, Rotation.NONE}, {0f, -26, 71, 54, Rotation.CLOCKWISE_180},
+				{90f, -39, 71, 49, Rotation.COUNTERCLOCKWISE_90}, {270f, -21, 71, 41, Rotation.CLOCKWISE_90}});
+	}
+
+	@Test
+	void instantBaseTurnsYawToTheNearestSide() {
+		// A player seldom faces exactly along an axis. Yaws within 45 degrees of a side, and yaws
+		// outside 0 to 360, must give the same placement as that side's exact yaw in the first
+		// placement test, at the same clicked stone.
+		checkPlacements(new BlockPos(10, 64, 20), new Object[][] {{170f, 6, 65, 11, Rotation.NONE}, {190f, 6, 65, 11, Rotation.NONE},
+				{-180f, 6, 65, 11, Rotation.NONE}, {540f, 6, 65, 11, Rotation.NONE},
+				{10f, 14, 65, 29, Rotation.CLOCKWISE_180}, {360f, 14, 65, 29, Rotation.CLOCKWISE_180},
+				{100f, 1, 65, 24, Rotation.COUNTERCLOCKWISE_90}, {-270f, 1, 65, 24, Rotation.COUNTERCLOCKWISE_90},
+				{-90f, 19, 65, 16, Rotation.CLOCKWISE_90}, {260f, 19, 65, 16, Rotation.CLOCKWISE_90}});
+	}
+
+	@Test
+	void instantBaseCanUseTheLastItem() {
+		// A stack of one still places the base and is left with a count of 0, so the last item is
+		// not held back.
+		BlockPos pos = new BlockPos(10, 64, 20);
+		game.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		assertEquals(new BlockPos(6, 65, 11), placeBase(180, pos, 1).origin());
+		// A second use right after records its own placement, not a leftover from the first.
+		assertEquals(new BlockPos(14, 65, 29), placeBase(0, pos, 1).origin());
 	}
 
 	@Test
@@ -211,16 +266,24 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Bedrock goes under the clicked position, at (0, 63, 0).
 		game.level().setBlockAndUpdate(pos.below(), Blocks.f_50752_.defaultBlockState());
+		// Over bedrock the stack stays at 2 and no template is recorded, whichever way the player
+		// faces. The same stack is used each time, so any facing that slipped through would also
+		// leave a lower count for the rest.
 		ItemStack stack = new ItemStack(KanouseiModItems.INSTANT_BASE.get(), 2);
-		player.setYRot(180);
-		// Over bedrock the stack stays at 2 and no template is recorded.
-		useOn(stack, pos);
-		assertEquals(2, stack.m_41613_());
-		assertTrue(game.level().placedTemplates.isEmpty());
+		for (float yaw : new float[] {180, 0, 90, 270}) {
+			player.setYRot(yaw);
+			useOn(stack, pos);
+			assertEquals(2, stack.m_41613_(), "yaw " + yaw);
+			assertTrue(game.level().placedTemplates.isEmpty(), "yaw " + yaw);
+		}
 		// Another item used on the same spot records nothing either, so placements come from
 		// INSTANT_BASE.
 		useOn(new ItemStack(Items.f_42398_), pos);
 		assertTrue(game.level().placedTemplates.isEmpty());
+		// Once the bedrock is swapped for stone, with nothing else changed, a use at the same spot
+		// places the base, so the refusal came from the bedrock and not from the spot.
+		game.level().setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+		assertEquals(new BlockPos(-4, 65, -9), placeBase(180, pos, 2).origin());
 	}
 
 	@Test
